When the upgrade banner is given a coupon, it shows the offer badge and also starts the delayed upgrade action by itself as soon as the badge appears. A screen that only wants to advertise the offer cannot have the badge without that automatic action, which can interrupt a user in the middle of something else. Let a host screen choose to show the coupon badge without anything opening on its own. In that mode, tapping the badge should trigger the upgrade action straight away. Screens that do not ask for this must keep today's behaviour.

The coupon currently controls two separate things. It decides whether the offer badge is composed, and it also decides whether a LaunchedEffect starts with a DelayedClickAction built from onClick. The first is a matter of display, while the second acts on the user's behalf. Because both hang on the same nullable value, a host can have both or neither, but it cannot have the badge alone.

The effect is keyed on Unit, so it starts once each time it enters composition. That limits it to one run while the banner stays on screen, but it does not limit it over the life of a screen. If the banner leaves composition and comes back, for instance after scrolling in a lazy list, the effect starts again. From its name and its argument, DelayedClickAction probably waits a moment and then calls onClick, so the user would see the upgrade action fire a second time without having asked for it.

I want a constructor option, autoOpen, that defaults to true. The known caller constructs UpgradeBannerContent with the coupon and showBottomCurtainDialog as two positional arguments, so the new parameter has to come after onClick and needs a default. That call then compiles unchanged and still gets the automatic start. The cost of this position is that a caller passing onClick as a trailing lambda would no longer compile, because the last parameter is now a Boolean. The known call does not do that, but a search for other constructions is worthwhile before merging.

A host could try to get the quiet version today by passing an empty onClick. That would silence the automatic action, but it would also leave the badge with no way to reach the upgrade action at all. Passing a null coupon is no better, since it removes the badge itself. Turning the effect off therefore has to come with another way to trigger onClick, and the badge that shows the offer is the natural place for it.

With autoOpen false, the badge gets a clickable modifier that calls onClick directly, with no delay, because a tap is already a deliberate request. I clip to 2dp rounded corners before clickable so that the press indication does not spill past the corners; that radius should match the badge's background. I also give the click a label, "View offer", so that accessibility services can describe the action. With autoOpen true I add a plain Modifier instead of a disabled clickable, because a disabled clickable would still add semantics to a badge that has none today.

Take a coupon whose short description is "20% off". At present, UpgradeBannerContent(coupon, showBottomCurtainDialog) composes the badge and starts the effect, and the same call does exactly that afterwards. With autoOpen = false as the third argument, the badge is composed, no effect starts, and one tap on the badge calls showBottomCurtainDialog once. With a null coupon, neither value of autoOpen makes a difference: there is no badge to tap and no effect to start.

The flag may also change while the banner is on screen. Since the effect sits behind an if on autoOpen, switching from true to false takes it out of composition and cancels it, so a delay still in progress does not finish. Switching from false to true starts it as though the badge had just appeared, which is the reasonable reading of turning automatic opening on. The comments that tie the effect to the coupon alone have to be corrected, because both conditions now matter.

A Compose test should pin down both modes using a counting onClick and a controlled clock. With the default, advancing the clock past the delay should give the same count as today, and the badge should expose no click action. With autoOpen false, the count should stay at zero however far the clock advances, and should become one after a click on the badge. A third case with a null coupon and autoOpen false should show that the count stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out an upgrade banner inside a ConstraintLayout scope. It draws a faint watermark image, a
  * rounded 40dp icon tile, a single-line title, an optional coupon badge and a trailing arrow
- * button. The coupon given at construction decides whether the badge and its LaunchedEffect are
- * composed. The coupon is also passed to the title's constraint object, so the title's placement
+ * button. The coupon given at construction decides whether the badge is composed, and autoOpen
+ * decides whether the badge comes with a LaunchedEffect or waits for a tap instead. The coupon is
+ * also passed to the title's constraint object, so the title's placement
  * can depend on it. Colours and alphas call isSystemInDarkTheme() at each use, so every
  * composition reads the theme again.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -52,10 +54,17 @@
 /**
  * Content lambda for a ConstraintLayout scope, invoked by Compose each time it composes. It draws
  * the upgrade banner; ConstraintLayout itself re-measures when the constraint helpers change.
+ *
+ * @param coupon the offer shown in the badge, or null for a banner without a badge.
+ * @param onClick the upgrade action, started by the badge as [autoOpen] describes.
+ * @param autoOpen when true, the badge starts [DelayedClickAction] by itself as it appears. When
+ * false, nothing starts on its own and a tap on the badge calls [onClick] at once. It has no
+ * effect without a coupon.
  */
 class UpgradeBannerContent(
     private val coupon: Coupon?,
     private val onClick: () -> Unit,
+    private val autoOpen: Boolean = true,
 ) {
 
     @Composable
@@ -152,7 +161,21 @@
                                 testBookSuperLightGreen
                             }
                         )
-                        .constrainAs(couponRef, remember(titleRef) { IconConstraints(titleRef) }),
+                        .constrainAs(couponRef, remember(titleRef) { IconConstraints(titleRef) })
+                        // Only a badge that does not open by itself takes taps. The clip matches
+                        // the background's 2dp corners, so the press indication stays inside them.
+                        .then(
+                            if (autoOpen) {
+                                Modifier
+                            } else {
+                                Modifier
+                                    .clip(RoundedCornerShape(2.dp))
+                                    .clickable(
+                                        onClickLabel = "View offer",
+                                        onClick = onClick,
+                                    )
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -181,10 +204,13 @@
                     )
                 }
 
-                // Keyed on Unit, the effect starts once when the badge enters composition and is
-                // cancelled if the branch leaves composition. The remembered DelayedClickAction is
-                // the effect's suspend block, and only the instance present at start runs.
-                LaunchedEffect(Unit, remember(onClick) { DelayedClickAction(onClick) })
+                // Keyed on Unit, the effect starts once when it enters composition and is cancelled
+                // if the coupon goes away or autoOpen turns false. The remembered
+                // DelayedClickAction is the effect's suspend block, and only the instance present
+                // at start runs.
+                if (autoOpen) {
+                    LaunchedEffect(Unit, remember(onClick) { DelayedClickAction(onClick) })
+                }
             }
 
             // The arrow is placed by a DividerConstraints object remembered against boxRef, drawn
